When one of the background waits in these data-job tests runs out its 30 s deadline, the failure only says "timed out". It does not say which wait failed: the stop appearing, the toast, the failure status, the legacy file deletion or the catalogue rows. It also does not say what the polled value was stuck at, such as two catalogue rows instead of three or an unchanged status. Every wait should name what it waited for, and a wait for an exact value should report the last value it saw. A slow or broken job can then be diagnosed from the failure alone.

The helper await takes a BooleanSupplier and loops until it returns true. Each round it sleeps 100 ms and advances the main looper by 100 ms. Before each round it asserts, with the fixed message "timed out", that the wall-clock deadline set 30000 ms after entry has not passed. That is the only diagnostic a timeout gives. Five calls use it, so a red test says neither which wait failed nor what state the app was in.

Several of those waits compare one observed value with one expected value. The failure-status wait compares MetroHelper.status with MetroHelper.STATUS_WRITE_INTERNAL_FAIL. The toast wait compares an exact string with ShadowToast.getTextOfLatestToast(). The catalogue wait compares count(MetroFavoriteProvider.URI_MAPS_SCH_ALL) with 3. For these, the useful failure is the one assertEquals gives: expected this, but it was that. The condition is boiled down to a boolean before await sees it, so that last value is lost.

I want two things. Every wait should carry a short description that goes into the timeout message. Waits for an exact value should use a second helper, awaitEquals, which holds on to the last value it polled. At the deadline it fails through assertEquals with that value. The plain await gets a leading String parameter. The message becomes "timed out waiting for " plus that text, and the loop stays as it is. awaitEquals takes a description, the expected value and a Supplier of the actual value. It polls with the same sleep and looper step and calls assertEquals once the deadline has passed. Both helpers share one constant for the 30000 ms, so the two deadlines cannot drift apart. The class header's mention of a 30 s deadline stays true.

I considered an optional description on the existing await and leaving the call sites alone. That would leave most timeouts as anonymous as they are now, and every wait in this file is worth naming. I also considered building awaitEquals on top of await, with a lambda that writes the last value into a captured array. That is harder to read than a second short loop. The separate loop also lets the failing assertion be assertEquals itself rather than a hand-built message.

In awaitEquals the value is read once before the loop and again after each sleep-and-idle round. The loop condition and the final assertion therefore look at the same value. The loop runs while !expected.equals(last). assertEquals compares non-null objects with the same equals, so once the deadline has passed it is certain to fail. There is no path where the deadline passes and the test silently continues. expected must not be null, because expected.equals(last) is called. In every use it is an Integer or a string literal. The actual value may be null, and the toast text is null before any toast appears; equals copes with that, and assertEquals prints it as null. Ints are boxed to Integer. Integer.equals compares values, so status and counts behave as the == in the old lambdas did.

The migration wait is the one compound condition: the legacy file must be gone and the catalogue must hold three rows. Its failure cannot name a single stuck value. I split it into a plain await for the file's deletion, then awaitEquals for the three catalogue rows. I keep an assertFalse on backup.exists() afterwards, so the final state still requires both to be true together, as it does now. This reads the check more strictly, not less. The two polls run one after the other rather than side by side, which is harmless since deleting the file is probably a one-way step of the migration.

The stop wait in the download test stays a plain await with a description. Its condition is that stopId("10004") is not -1, which no single expected value captures. The other stop and toast lines around it do not change.

As an example, suppose the catalogue job stalls after writing two rows. Today the catalogue test fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for the catalogue to hold its 3 rows expected:<3> but was:<2>". If the download-failure test never reaches the failure status and MetroHelper.status stays at the STATUS_UNINITIALIZED the test set, the message shows STATUS_WRITE_INTERNAL_FAIL as expected and that other status as actual. Both are printed as they are stored, probably plain ints. A missing toast shows the expected sentence against null, or against the text of whatever toast came last.

On the passing path nothing changes. Each helper returns as soon as its condition holds, and it sleeps and idles the looper in the same steps as before. The order of the assertions in each test stays the same, apart from the migration wait split into its two parts.

I need one new import, java.util.function.Supplier, next to BooleanSupplier. No test is dropped and no expected value changes. A test here should pin down that the tests still pass unchanged. To see the new messages, I can temporarily give the catalogue wait a wrong expected count and confirm that the failure reports the last count seen.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J16 and the providers the jobs rest on: schedule DB update, schedule query, favourites, catalogue. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /** Wall-clock deadline shared by await and awaitEquals. */
+    private static final long TIMEOUT_MS = 30000;
+
     /**
      * No check after the loop: a true condition ends it, and the deadline fails the test from
-     * inside it.
+     * inside it, naming what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Polls like await until the supplied value equals expected, which must not be null. On the
+     * deadline it fails through assertEquals with the last value seen, so a stuck count, status or
+     * toast shows what it was stuck at.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T last = actual.get();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for " + what, expected, last);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            last = actual.get();
         }
     }
 
@@ -85,10 +107,11 @@
         // Checked right after start: stop 10004 only exists once the newer schedule database is in
         // use.
         assertEquals(-1, stopId("10004"));
-        await(() -> stopId("10004") != -1);
+        await("stop 10004 from the newer schedule database", () -> stopId("10004") != -1);
         // Version 69 after the switch; the failure test below keeps 68.
         assertEquals(69, new MetroPerfernces(context).getDbVersion());
-        await(() -> "The app has been updated with the new schedules from the metro.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("the schedule update toast", "The app has been updated with the new schedules from the metro.",
+                ShadowToast::getTextOfLatestToast);
         // The new stop's schedule has departures.
         assertTrue(count(Uri.parse(String.format(StopsProvider.Stops.URI_STOPS_SCHEDULE_PATTERN, stopId("10004")))) > 0);
     }
@@ -104,7 +127,8 @@
         stubs.server.StandInServer.dbZipUnavailable = true;
         try {
             AppHost.start();
-            await(() -> MetroHelper.status == MetroHelper.STATUS_WRITE_INTERNAL_FAIL);
+            awaitEquals("the write-internal failure status", MetroHelper.STATUS_WRITE_INTERNAL_FAIL,
+                    () -> MetroHelper.status);
             // Drained inside the try so no background thread still sees the zip missing after the
             // flag is reset for later tests.
             finishBackgroundWork();
@@ -196,7 +220,9 @@
         // The app-launch update starts the migration of the file written above.
         resolver.update(MetroFavoriteProvider.URI_APP_LAUNCH, new ContentValues(), null, null);
         // Migration is done when the legacy file is deleted and the catalogue holds its 3 rows.
-        await(() -> !backup.exists() && count(MetroFavoriteProvider.URI_MAPS_SCH_ALL) == 3);
+        await("the legacy database file to be deleted", () -> !backup.exists());
+        awaitEquals("the catalogue to hold its 3 rows", 3, () -> count(MetroFavoriteProvider.URI_MAPS_SCH_ALL));
+        assertFalse(backup.exists());
         assertEquals(1, count(Uri.parse(String.format(MetroFavoriteProvider.URI_FAVORITE_MY_METRO_RECENT_ALL, 1))));
         // One migrated entry each: the favourites table's row with 1, the recents table's row with
         // 0.
@@ -206,7 +232,7 @@
     @Test
     public void catalogueUpdateFillsFavoriteMapsFromTheServer() throws Exception {
         String server = AppHost.start();
-        await(() -> count(MetroFavoriteProvider.URI_MAPS_SCH_ALL) == 3);
+        awaitEquals("the catalogue to hold its 3 rows", 3, () -> count(MetroFavoriteProvider.URI_MAPS_SCH_ALL));
         try (Cursor cursor = resolver.query(MetroFavoriteProvider.URI_MAPS_SCH_ALL, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Every stored timetable URL points at the address AppHost.start returned.
